The song message moves the same five strings through JSON and through a parcel, but the code for it is repetitive and uneven. Each JSON key is spelled out separately on the reading and writing sides, every key has its own presence check, and UTF-8 conversion carries error handling for a failure that cannot happen. Some fields are accessed directly, others through accessors. Please simplify this so that the two sides cannot drift apart unnoticed. Key names, parcel order, null handling for missing keys, and logging of malformed JSON must all stay as they are.

The class has two wire forms, and each has a writer and a reader. The encode method and the byte[] constructor handle JSON, while writeToParcel and the Parcel constructor handle parcels. All four do one simple thing, which is to move content, extra, songUrl, message and songStatus. The amount of code spent on it, and the small differences between the four, hide how simple it is. That is what I want to fix, without touching anything that comes out of them.

The JSON side is the worst. The key "songStatus" appears as a literal three times: once in a has call, once in a getString call and once in a put call. The other four keys follow the same pattern, so five names are held in fifteen literals. If someone mistypes one of them, the compiler says nothing. A typo in the has call silently leaves the field null, and a typo in the put call sends a key that the reader ignores.

That failure is quiet by design, because a missing key is legitimate here. The decoder cannot distinguish a song message that never had a status from one whose status travelled under a misspelled name. So the protection has to come from the source itself: one definition of each key that both directions use. Five private string constants give that, and a misspelled constant name does not compile. Their values are exactly the present literals, since stored and received messages depend on them.

The second repetition is the presence check. Five if blocks each ask has, then call getString, then call a setter, and only the key and the target differ. A small private static helper that returns the text under a key, or null when the key is absent, turns each block into a single assignment. It can declare JSONException and let the existing catch in the constructor deal with it, so an error in the middle of decoding still leaves the earlier fields filled and gets logged under the same tag.

I consider optString for that helper and decide against it. Its one-argument form returns an empty string for a missing key, which would turn null fields into empty ones. A status check through TextUtils.isEmpty would not notice, but encoding the message again would then write keys that were absent before. The form with a null fallback comes closer, but keeping the has and getString pair means I do not need to argue about how each call treats odd values such as an explicit JSON null.

Assigning the helper's result unconditionally does differ in one detail from the current blocks: for a missing key the field is now set to null, where before it was left alone. In a constructor that comes to the same thing, because a new object's reference fields start out null, and the comment on the fields already promises null for a missing key. The only way to see a difference would be a field with a non-null initialiser, which would contradict that comment.

The third piece of noise is the charset handling. Passing "UTF-8" as a name forces a catch of UnsupportedEncodingException in both directions, although every Java platform has to support UTF-8. In the byte[] constructor this produces a variable that starts as null and a catch that logs under "JSONException", which is misleading. In encode it produces a printStackTrace and a trailing return null that cannot be reached in practice. StandardCharsets.UTF_8 removes the checked exception and with it all of those branches.

The charset constant has one condition: on Android it needs API level 19. The application's minimum level is probably at or above that, but it should be checked in the build settings before this goes in. As for malformed input, both forms of the String constructor substitute the replacement character in practice on this platform, so broken bytes should decode to the same text as today. Null data still fails with a NullPointerException from the String constructor, as it does now.

The last unevenness is field access. writeToParcel writes content directly and the other four through getters, and needs a comment to say that this does not matter. The two constructors go through setters instead. I make all four methods use the fields directly, which lets that comment go and makes each writer and its reader look alike. It also stops the constructors from calling methods that a subclass could override before the object is complete. I assume that no subclass overrides these accessors, which is probably so but worth a quick search.

I leave the parcel calls as five written lines on each side rather than looping over an array of fields. The order content, extra, songUrl, message, songStatus is the whole contract there, and it is easiest to check when the two lists can be read side by side. A loop would need an array to be packed and unpacked by index, which only moves the ordering problem elsewhere. The same reasoning keeps the five put calls explicit in encode.

Take a message whose songUrl is "a_12.aac" and whose other fields are null. The present encode puts all five keys, and since put with null removes a key, the output is {"songUrl":"a_12.aac"}. With the constants the calls pass the same names and the same values in the same order, so the bytes are the same. Reading them back today fills songUrl and skips four blocks; afterwards the helper returns "a_12.aac" for songUrl and null for the other four.

Now take bytes that are not JSON at all, for example the text abc. Today the string is decoded, the JSONObject constructor throws a JSONException, RLog.e records the message and the object is left with all five fields null. Afterwards the decoding and the parse share one line inside the same try, the same exception is caught in the same place, and the fields are just as empty. Callers still never see the exception, which matters because the decoder runs on whatever arrives.

For callers nothing should change. The message provider splits getSongUrl on an underscore and treats a null getSongStatus as an empty label, and both getters return what they return now. The class is registered with the messaging library by its class object, so the library probably builds it reflectively from the byte[] constructor; that constructor and encode keep their signatures. The encode comment loses its sentence about returning null, since that branch is gone, and the decoder comment now points at the shared key names.

A test should pin the wire format with literal strings rather than the constants, so that renaming a key fails. It should decode an object holding all five keys with distinct values and check that each lands in its own field, then decode one holding only songUrl and check that the rest are null rather than empty. A malformed payload should yield an empty object without throwing. A parcel round trip with five distinct values would catch any swap in the order, and one null among them would cover optional fields.

@@ -15,7 +15,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,16 @@
  */
 @MessageTag(value = "song", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class JukeboxSongMessage extends MessageContent {
+    /**
+     * Keys of the JSON wire form, shared by encode and the byte[] constructor. Stored and received
+     * messages carry these names, so the values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_SONG_URL = "songUrl";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SONG_STATUS = "songStatus";
+
     /**
      * Every field is an optional string, and the decoder leaves a field null when its JSON key is
      * missing.
@@ -47,11 +57,11 @@
      * writes them; reordering either side would shift values into the wrong fields.
      */
     public JukeboxSongMessage(Parcel in) {
-        setContent(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
-        setSongUrl(ParcelUtils.readFromParcel(in));
-        setMessage(ParcelUtils.readFromParcel(in));
-        setSongStatus(ParcelUtils.readFromParcel(in));
+        content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        songUrl = ParcelUtils.readFromParcel(in);
+        message = ParcelUtils.readFromParcel(in);
+        songStatus = ParcelUtils.readFromParcel(in);
     }
 
     public JukeboxSongMessage(String songUrl) {
@@ -59,39 +69,28 @@
     }
 
     /**
-     * Decodes the JSON produced by encode and copies each key only when it is present, so missing
-     * keys leave fields null. A JSON error is logged instead of thrown, so the caller may get a
-     * partly or wholly empty message.
+     * Decodes the JSON produced by encode, under the same KEY_ names. A missing key leaves its
+     * field null. A JSON error is logged instead of thrown, so the caller may get a partly or
+     * wholly empty message.
      */
     public JukeboxSongMessage(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("JSONException", e.getMessage());
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.getString("content"));
-            }
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.getString("extra"));
-            }
-            if (jsonObject.has("songUrl")) {
-                setSongUrl(jsonObject.getString("songUrl"));
-            }
-            if (jsonObject.has("message")) {
-                setMessage(jsonObject.getString("message"));
-            }
-            if (jsonObject.has("songStatus")) {
-                setSongStatus(jsonObject.getString("songStatus"));
-            }
-
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            content = readString(jsonObject, KEY_CONTENT);
+            extra = readString(jsonObject, KEY_EXTRA);
+            songUrl = readString(jsonObject, KEY_SONG_URL);
+            message = readString(jsonObject, KEY_MESSAGE);
+            songStatus = readString(jsonObject, KEY_SONG_STATUS);
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the object has no such key.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     /**
@@ -107,25 +106,20 @@
 
     /**
      * JSONObject.put with a null value removes the key instead of storing null, so unset fields
-     * are simply absent from the output. Returns null only if UTF-8 encoding is unavailable.
+     * are simply absent from the output.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", getContent());
-            jsonObject.put("extra", getExtra());
-            jsonObject.put("songUrl", getSongUrl());
-            jsonObject.put("message", getMessage());
-            jsonObject.put("songStatus", getSongStatus());
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_EXTRA, extra);
+            jsonObject.put(KEY_SONG_URL, songUrl);
+            jsonObject.put(KEY_MESSAGE, message);
+            jsonObject.put(KEY_SONG_STATUS, songStatus);
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -135,13 +129,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Writes the field directly rather than through its getter; only the position matters, and
-        // it must match the Parcel constructor.
+        // The order must match the Parcel constructor.
         ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, getSongUrl());
-        ParcelUtils.writeToParcel(dest, getMessage());
-        ParcelUtils.writeToParcel(dest, getSongStatus());
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, songUrl);
+        ParcelUtils.writeToParcel(dest, message);
+        ParcelUtils.writeToParcel(dest, songStatus);
     }
 
     /**
